HomeServiceColumnPresenter can only load a column's categories from scratch. Every loadColumns call puts the view into its loading state, and any failure replaces what the user was reading with an error. Add refreshColumns, which takes a column id and a callback that receives a Boolean. When that column's categories are already displayed, it should update them without the loading state and keep them if the update fails. When they are not displayed, it should behave like a normal load. The callback should report whether new categories were shown. loadColumns must keep its present behaviour.

The presenter has one way to fetch categories, and it assumes an empty screen. loadColumns starts a request whose onStart calls showLoading without any condition. A failure goes to error, which always calls showError. A body that ColumnClassifyResponse.objectFromData turns into null also ends in showError, with the raw body as the text. All of that suits a first load, but it is too heavy for updating a list that the user can already see.

Take column 12, loaded once with success, and suppose the screen wants fresh data. Today the only route is loadColumns(12) again, so the view receives showLoading, and if the request fails it receives showError with the failure text. The presenter has asked the view to show an error although the earlier categories were still usable. The caller also gets no signal of its own when the request ends, so a refresh indicator would have to be inferred from the view calls.

I want a separate refreshColumns rather than a change to loadColumns. The home service fragment constructs the presenter with itself as the view and calls loadColumns(attId!!), and that call must go on producing the same view updates. Both public functions therefore delegate to a private requestColumns that takes a quiet flag. loadColumns passes false and an empty callback, so it still shows loading, shows errors and hides loading on success exactly as it does now. The request itself is written only once, and buildUrl is still called with the same column id.

Quiet must not be the caller's decision, because a refresh can be asked for when there is nothing to preserve. If the first load of column 12 failed and a refresh stayed silent, a second failure would leave the user without any update. So the presenter remembers the displayed column in shownColumnId, and refreshColumns is quiet only when that value equals the requested id. The field starts as null, is set after a successful showColumnClassify, and returns to null when an error is shown. A refresh of column 13 while 12 is displayed is therefore an ordinary load, with loading and error updates, which is right because the old categories belong to another column.

With the new code, refreshColumns(12) after a successful load does not call showLoading. If the request fails, error returns before touching the view or shownColumnId, and the callback receives false. If the body parses, the view gets showColumnClassify and hideLoading, and the callback receives true. A null parse result has to follow the same quiet rule as a failed request, so response now hands that case to error and returns false. Without that, a malformed body would still replace the list.

I keep hideLoading on the success path even for a quiet refresh. An ordinary load may have started in the meantime and put the view into its loading state, and categories that have just arrived should not sit behind it. Overlapping requests can still finish in any order, as they can now; I am not adding cancellation, since a cancelled Call would probably come back through onFail and need its own handling.

The callback runs after the view has been updated, so a caller that stops its indicator there does so with the new categories already delivered. One limit remains: a payload that is not a String still throws ClassCastException at the cast, and in that case the callback is not reached. The comment above that cast stays accurate. The comment about the null parse result and the header comment both need to mention the quiet case.

Tests should use a recording view and drive the callback by hand. They should pin the unchanged sequence for loadColumns on success, on failure and on a null parse. For refreshColumns they should cover a failed refresh of the displayed column, which makes no view calls and reports false, and a successful one, which reports true. They should also cover a refresh before any load, after an error, and for a different column, all of which must show loading.

@@ -2,7 +2,9 @@
  * Requests a column's service categories and reports them to a ColumnClassifyView. loadColumns
  * builds the address with buildUrl, starts the request through RequestHelper and keeps the
  * returned Call; the callback shows loading on start, then routes the string body to response or
- * error. The view is reached only through safe calls, so a null view makes each update a no-op.
+ * error. refreshColumns sends the same request, but while that column is already displayed it skips
+ * the loading and error updates and only reports the outcome to its callback. The view is reached
+ * only through safe calls, so a null view makes each update a no-op.
  */
 package com.galvovex.jingjiribao.home.crypto
 
@@ -20,6 +22,8 @@
 
     private var request: Call<*>? = null
     private var view: ColumnClassifyView? = null
+    // Column whose categories are displayed; null before the first success and after a shown error.
+    private var shownColumnId: Int? = null
 
     init {
         this.view = homeServiceColumnView
@@ -31,19 +35,34 @@
     fun getColumnView(): ColumnClassifyView? = view
 
     fun loadColumns(columnId: Int) {
+        requestColumns(columnId, false) { }
+    }
+
+    /**
+     * 刷新列表数据，已显示的分类在刷新失败时保留
+     */
+    fun refreshColumns(columnId: Int, onFinished: (Boolean) -> Unit) {
+        // Only categories of the same column are worth keeping; otherwise this is a normal load.
+        requestColumns(columnId, shownColumnId == columnId, onFinished)
+    }
+
+    private fun requestColumns(columnId: Int, quiet: Boolean, onFinished: (Boolean) -> Unit) {
         request = RequestHelper.getInstance().getRequest(buildUrl(columnId), object : ResponseCallback<Any> {
             // The failure payload is cast to String, and any other type throws ClassCastException
             // here; onSuccess casts the same way.
             override fun onFail(any: Any) {
-                error(any as String)
+                error(any as String, quiet)
+                onFinished(false)
             }
 
             override fun onSuccess(any: Any) {
-                response(any as String)
+                onFinished(response(any as String, columnId, quiet))
             }
 
             override fun onStart() {
-                getColumnView()?.showLoading()
+                if (!quiet) {
+                    getColumnView()?.showLoading()
+                }
             }
         })
     }
@@ -51,22 +70,28 @@
     /**
      * 得到列表数据成功
      */
-    private fun response(any: String) {
+    private fun response(any: String, columnId: Int, quiet: Boolean): Boolean {
         val columnClassifyResponse = ColumnClassifyResponse.objectFromData(any)
-        // A null parse result is treated as an error and the raw body is shown; loading is hidden
-        // only on this success branch.
+        // A null parse result is treated as an error and the raw body is shown unless quiet;
+        // loading is hidden only on this success branch.
         if (columnClassifyResponse != null) {
             getColumnView()?.showColumnClassify(columnClassifyResponse)
             getColumnView()?.hideLoading()
-        } else {
-            getColumnView()?.showError(any)
+            shownColumnId = columnId
+            return true
         }
+        error(any, quiet)
+        return false
     }
 
     /**
      * 得到列表数据失败
      */
-    private fun error(any: String) {
+    private fun error(any: String, quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        shownColumnId = null
         getColumnView()?.showError(any)
     }
 
